Several sign-in tests leave the shared portal changed when they finish. The refused sign-in for a property in maintenance leaves its hand-made token behind, the web-page sign-in leaves its sso code, the leading-zero test leaves a rewritten one-time code, and the lapsed-token test leaves the token lifetime cut down to almost nothing. Later tests can then behave differently depending on the order they run in. Each of these tests should leave the portal as it found it, whether it passes or fails, with every present check kept. The file's opening description should cover this too.

The opening comment of this test class makes a promise: whatever a test changes in the portal is restored in a finally block, so that later tests see the seeded state. Four tests do not keep it. They write to the portal and then finish, or keep only half of the promise, and nothing in those methods undoes the write.

The most harmful case is the lapsed-token test. It assigns portal.tokenLifetime the age of the current token minus one millisecond, so that the token in use counts as expired. That is a setting of the whole portal, not of one row, and the method ends without putting the earlier value back. Every token issued afterwards is therefore measured against a lifetime chosen for one particular moment in one particular test.

Some numbers show how small that value is. Suppose the session token was issued at 1,000,000 ms and the line runs at 1,000,400 ms. The lifetime becomes 1,000,400 - 1,000,000 - 1, which is 399 ms. Under the present lines it is still 399 when the method returns. A later test whose token is 500 ms old when it makes its next request would then probably be sent through a renewal it never meant to exercise, and on a slow machine that becomes more likely. With the new lines the value read before the assignment is written back, so the next test starts with whatever lifetime the portal had before.

The property-in-maintenance test is the half-kept case. Its finally block clears maintenanceMode on property 11, but the token row with the value yuri-token-1 for user id 5 is inserted inside the try and never taken out. After the test there is a token in the portal that no sign-in ever produced, and it still resolves to an account. The row is also declared inside the try, so the finally block cannot reach it as things stand.

The web-page sign-in has the same gap without any finally at all. It inserts an sso code row with the value google-code-1 for user 4 and goes straight on to the redirect. Whether the portal discards a code once it is redeemed is something I would have to check, but the test should not lean on it. If the redirect is never matched, the code is certainly not redeemed and the row stays.

The leading-zero test changes a row rather than adding one. It finds the code that was just sent and sets its value to 012345. If the sent code was 483920, the present lines leave that row saying 012345 for as long as the row exists, so the stored code no longer agrees with the message that carried it. With the new lines the row holds 012345 only while the digits are typed and verified, and goes back to 483920 afterwards.

The remedy that fits is the one the opening comment already describes: a local finally in each test that makes a change. The undo then stands next to the change, and a reader can see at once that the two belong together. It also runs when an assertion fails or a wait gives up, which matters most, because one failing test should not drag others down with it. Undoing at the end of the method without a finally would only work on the successful path.

I considered a common cleanup step after every test. It would have to know about token rows, code rows and the lifetime, although most of the tests here touch none of them, and it would hide from each method what that method changes. Restarting the portal after each of these tests is another possibility, but it throws away far more than the one row or the one number that was altered. Neither is needed when each test knows exactly what it did.

For the two inserted rows I keep the Row that portal.insert returns and remove that same row from its table, rather than searching for it again by value at the end. A lookup could come back empty if the portal has already dropped the row, and calling something on that result would then replace the real failure with a confusing one. Removing a row that has already gone should simply do nothing, assuming the table behaves as an ordinary collection, which it probably does.

In the maintenance test this means inserting the token before the try, right after property 11 is looked up, so that the variable is in scope for the finally block. The row is then present slightly earlier, while the e-mail address is still being entered. That should make no difference, since the value is only used once processResponse hands it to the app. The maintenance flag is still set just before the try and still cleared first in the finally.

For the rewritten code I hold the Row from portal.find and set its value back to sentCode, instead of deleting it. The test did not create that row, the portal did when it sent the mail, so giving back the original value is the accurate way to undo the change. If verification has already taken the row out of the table, writing to the detached Row has no effect on anything. The lifetime is handled in the same spirit: I read it before overwriting it and do not assume any particular default.

The point where each try begins deserves some care. In the lapsed-token test it opens immediately after the assignment, so the log position, the tile click, the wait for two announcements and the comparison of requests are all covered. The renewal itself must still happen under the shortened lifetime, so the restoration cannot come any earlier than the end of the wait for the announcements. The synchronized copy of the log and the exact expected order of the three requests stay as they are.

No assertion is dropped or relaxed anywhere. The leading-zero test still types 012345 and expects the right first name, the maintenance test still expects the notice and no started activity, and the web-page test still sends the same redirect. No extra test method seems worthwhile, because a test that inspects what another one left behind would itself depend on the running order, which is the very weakness being removed. What should be confirmed is that the class passes with its methods run in different orders, and that each of these tests still passes alone.

Finally, the opening comment needs to match what the class does. It speaks only of changed rows and handlers, while three of the tests add rows and one alters the token lifetime. I extend that sentence to cover both, so that whoever writes the next sign-in test knows that those count as changes to undo as well.

@@ -5,8 +5,8 @@
  * start with enterEmail; the portal's answer for that address decides which method fragment
  * appears next. They end with waitForHome and profiles to check who signed in. Further tests cover
  * maintenance notices, a failing service and the renewal of a lapsed access token. Tests that
- * change portal rows or handlers restore them in finally blocks so later tests see the seeded
- * state.
+ * change or add portal rows, replace handlers or shorten the token lifetime undo that in finally
+ * blocks so later tests see the seeded state.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -164,19 +164,28 @@
         String sentCode = sent("mia@example.com", "code is (\\d{6})");
         // The stored code is rewritten to start with zero, and that exact text is typed. If the
         // value were read as a number, "012345" would become 12345 and fail to match.
-        portal.find("code", "value", sentCode).set("value", "012345");
-        int[] boxes = {R.id.lbl_fragment_login_mfa_code_1, R.id.lbl_fragment_login_mfa_code_2, R.id.lbl_fragment_login_mfa_code_3,
-                R.id.lbl_fragment_login_mfa_code_4, R.id.lbl_fragment_login_mfa_code_5, R.id.lbl_fragment_login_mfa_code_6};
-        for (int i = 0; i < 6; i++)
-            type(a, boxes[i], "012345".substring(i, i + 1));
-        click(a, R.id.btn_fragment_login_mfa_code_verify);
-
-        assertEquals("Mia", profiles(waitForHome(a)).get(0).getFirstName());
+        // finally gives the row its sent value back.
+        Row code = portal.find("code", "value", sentCode);
+        code.set("value", "012345");
+        try {
+            int[] boxes = {R.id.lbl_fragment_login_mfa_code_1, R.id.lbl_fragment_login_mfa_code_2, R.id.lbl_fragment_login_mfa_code_3,
+                    R.id.lbl_fragment_login_mfa_code_4, R.id.lbl_fragment_login_mfa_code_5, R.id.lbl_fragment_login_mfa_code_6};
+            for (int i = 0; i < 6; i++)
+                type(a, boxes[i], "012345".substring(i, i + 1));
+            click(a, R.id.btn_fragment_login_mfa_code_verify);
+
+            assertEquals("Mia", profiles(waitForHome(a)).get(0).getFirstName());
+        } finally {
+            code.set("value", sentCode);
+        }
     }
 
     @Test
     public void propertyInMaintenanceRefusesTheSignIn() {
         Row property = portal.find("property", "id", "11");
+        // A token row for user id 5 is inserted so that the token "yuri-token-1", handed over
+        // below, resolves to an account. It is removed in finally.
+        Row token = portal.insert("token", new Row().set("token", "yuri-token-1").set("userId", "5"));
         // Property 11 is put into maintenance mode for this test only; finally sets the flag back
         // to null.
         property.set("maintenanceMode", true);
@@ -184,10 +193,6 @@
             LoginActivity a = enterEmail("yuri@example.com");
             waitForScreen(a, CONTAINER, LoginExternalFragment.class);
             WebView web = a.findViewById(R.id.web_fragment_webview);
-            // A token row for user id 5 is inserted so that the token "yuri-token-1", handed over
-            // below, resolves to an account.
-            Row token = new Row().set("token", "yuri-token-1").set("userId", "5");
-            portal.insert("token", token);
             // The bridge is the JavaScript interface the WebView registered as "y1Response".
             // processResponse is called by reflection, and setAccessible lets the call through
             // even if the bridge's class is not public.
@@ -211,6 +216,7 @@
             throw new AssertionError(e);
         } finally {
             property.set("maintenanceMode", null);
+            portal.table("token").remove(token);
         }
     }
 
@@ -232,29 +238,35 @@
         // TestSupport.signIn leaves the session token in Common.ACCESS_TOKEN, which this test
         // later compares against.
         String lapsed = Common.ACCESS_TOKEN;
+        // The lifetime applies to every token of the portal, so finally puts the old value back.
+        long lifetime = portal.tokenLifetime;
         // the token in use lapses now; a new one is good for as long as it lasted
         portal.tokenLifetime = System.currentTimeMillis() - portal.find("token", "token", lapsed).l("issued") - 1;
-        // The current log length marks where this test's requests begin.
-        int asked = portal.log.size();
-
-        FrameHomeTest.tiles(home).get("Announcements").performClick();
-        BlankActivity page = Robolectric.buildActivity(BlankActivity.class, TestSupport.nextStarted(home, BlankActivity.class)).setup().get();
-        RecyclerView list = page.findViewById(R.id.container_fragment_bulletin_board_content);
-        waitFor("the announcements", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        List<String> sent = new ArrayList<>();
-        // The log is locked while its sublist is copied, because the portal can add to it while
-        // the test reads.
-        synchronized (portal.log) {
-            for (Req r : portal.log.subList(asked, portal.log.size()))
-                if (r.type.equals("GetPropertyAnnouncements") || r.type.equals("GetAccessToken"))
-                    sent.add(r.type + " " + r.get("accessToken"));
-        }
-        assertNotEquals(lapsed, Common.ACCESS_TOKEN);
-        // The exact order is: announcements with the lapsed token, then GetAccessToken with an
-        // empty accessToken, then the announcements retried with the new token, which must differ
-        // from the lapsed one.
-        assertEquals(List.of("GetPropertyAnnouncements " + lapsed, "GetAccessToken ", "GetPropertyAnnouncements " + Common.ACCESS_TOKEN), sent);
+        try {
+            // The current log length marks where this test's requests begin.
+            int asked = portal.log.size();
+
+            FrameHomeTest.tiles(home).get("Announcements").performClick();
+            BlankActivity page = Robolectric.buildActivity(BlankActivity.class, TestSupport.nextStarted(home, BlankActivity.class)).setup().get();
+            RecyclerView list = page.findViewById(R.id.container_fragment_bulletin_board_content);
+            waitFor("the announcements", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+            List<String> sent = new ArrayList<>();
+            // The log is locked while its sublist is copied, because the portal can add to it while
+            // the test reads.
+            synchronized (portal.log) {
+                for (Req r : portal.log.subList(asked, portal.log.size()))
+                    if (r.type.equals("GetPropertyAnnouncements") || r.type.equals("GetAccessToken"))
+                        sent.add(r.type + " " + r.get("accessToken"));
+            }
+            assertNotEquals(lapsed, Common.ACCESS_TOKEN);
+            // The exact order is: announcements with the lapsed token, then GetAccessToken with an
+            // empty accessToken, then the announcements retried with the new token, which must differ
+            // from the lapsed one.
+            assertEquals(List.of("GetPropertyAnnouncements " + lapsed, "GetAccessToken ", "GetPropertyAnnouncements " + Common.ACCESS_TOKEN), sent);
+        } finally {
+            portal.tokenLifetime = lifetime;
+        }
     }
 
     @Test
@@ -375,13 +387,18 @@
         // app matches the redirect to its own request.
         String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
         // An sso code row for user 4 is inserted so the redirect's code resolves to that account.
-        portal.insert("code", new Row().set("kind", "sso").set("userId", "4").set("value", "google-code-1"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // shouldOverrideUrlLoading is called directly with the redirect URL, as if the page had
-        // navigated there.
-        client.shouldOverrideUrlLoading(web, "https://www.portal-host.example/residentservices/apartmentsforrent/googleloginredirect.aspx?code=google-code-1&state=" + state);
-
-        assertEquals("Mia", profiles(waitForHome(a)).get(0).getFirstName());
+        // It is removed in finally, whether or not the sign-in has used it.
+        Row code = portal.insert("code", new Row().set("kind", "sso").set("userId", "4").set("value", "google-code-1"));
+        try {
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // shouldOverrideUrlLoading is called directly with the redirect URL, as if the page had
+            // navigated there.
+            client.shouldOverrideUrlLoading(web, "https://www.portal-host.example/residentservices/apartmentsforrent/googleloginredirect.aspx?code=google-code-1&state=" + state);
+
+            assertEquals("Mia", profiles(waitForHome(a)).get(0).getFirstName());
+        } finally {
+            portal.table("code").remove(code);
+        }
     }
 
     @Test
